The info screen test is one long scenario. The failure check at the end only works because the earlier steps already downloaded the first archive. When an early assert fails, that check never runs. Much of the behaviour is also unchecked: only the first row is ever opened; reopening the screen with an unchanged version is never exercised; and after the failed update nothing confirms that the earlier archive's pages are kept off the screen. The scenarios should be split so each one stands alone, and these gaps should be covered.

Today a single test method, archiveDownloadsUnzipsAndPagesOpenOneFromAnother, does everything. It starts the app, opens the info screen and waits for the adapter of voicesList. It checks the four rows and the main body, then walks Storia into Le chiese. At the end it waits for the remote settings refresh, stores a version 2 info_json pointing at archives/missing.zip, opens the screen again and expects the error toast, finishing and a dismissed dialog.

The last block depends on everything before it. Its own comment says "the earlier archive is not read again", which only means something because the version 1 archive was unpacked a few lines earlier. If any navigation assert fails, JUnit stops the method there, so the error path is never run and a failure report covers just one of the two behaviours. The method name also describes only the first half.

There are gaps in coverage too. Only row 1 is ever opened. Rows 2 and 3 are counted and row 3's title is read, but tapping them is never checked. Nothing opens the screen twice with the same version, which is the normal path for a returning user. In the failure scenario the test checks the toast and isFinishing but never looks at the list. A screen that briefly filled voicesList from the old archive before closing would still pass, although the comment promises the earlier archive is not read again.

I will split the method into four tests. Each starts its own app through TestSupport.startApp. Robolectric gives each test a fresh application, so every test must fetch the first archive itself and none may rely on files left by another. For the failure test that means opening and loading the info screen once before bumping the version. This replaces the implicit dependency on the navigation steps with an explicit precondition in the test body.

Two pieces repeat across the tests, so they become private helpers next to openInfo.

openLoadedInfo calls openInfo and then waits until voicesList has an adapter. The existing comment about the adapter being set only after fetching and unpacking moves into it. It returns the activity so callers still read the list themselves.

awaitRemoteSettings builds a Settings on the home activity and waits until splashTitle equals "Benvenuti a Oliena". That is the same condition the current test uses to know the refresh has landed. It returns the Settings so the failure test can write info_json afterwards.

I keep openInfo unchanged rather than making it always wait. The failure test needs the unwaited version: the failing screen never gets an adapter, so waiting for one would hang until TestSupport.waitFor gives up.

The first test keeps its name and every assert on rows, bodies, the unpacked img/comune.png and the Storia to Le chiese walk. It now ends after the check that the Le chiese list has a count of 1. Its opening lines collapse into a call to openLoadedInfo. No check in it is loosened.

The new entry-by-entry test loops from position 1 to one below the adapter's count. It taps each row through the existing open helper and asserts that the page title equals row(list, position). It also asserts that the page's own voicesList has at least one row, the header that index 0 always holds. I compare against the row text instead of hard-coding titles, because the current file names only Storia and Come arrivare and says nothing about the middle entry. With today's data the count is 4, so positions 1, 2 and 3 are opened, where the old method opened only 1.

Each open call reads the next started intent from main through TestSupport.nextStarted, and the click comes first. Because of that the loop consumes the intents in step with the taps. This matches how the existing code chains history and churches.

The reopening test first calls awaitRemoteSettings so a late refresh cannot change info_json between the two openings. It then loads the screen twice from the same home. It asserts equal counts, equal row titles at every position, and equal body data and baseUrl. Equal baseUrl pins down that the second opening shows the pages unpacked by the first rather than a second copy elsewhere. That is probably how version caching works, given the comment about the earlier archive not being read again, but the test is what will confirm it.

The failure test loads version 1, waits for the refresh and stores the missing version 2 exactly as before. It opens the screen without waiting, waits for isFinishing and asserts the generic error toast. It then adds an assertNull on the failed screen's voicesList adapter, which backs the comment's claim that the old archive is not shown in its place. The assertFalse on the latest dialog stays.

For this input the old method asserted the toast and the closed dialog only after running everything else. The new test asserts the same two things plus the null adapter, whatever the navigation tests do. The import list gains assertNull, and the class comment is updated to describe separate tests instead of one run that ends in the failure case.

@@ -1,10 +1,11 @@
 /*
- * Drives the city-info screens end to end under Robolectric. It starts the app, taps the
+ * Drives the city-info screens end to end under Robolectric. Each test starts the app, taps the
  * dashboard's info button and builds the InfoMainActivity that the tap started, then follows list
  * rows into nested InfoPageActivity screens. Each helper turns the intent queued by the previous
- * screen into the next activity, so the steps only work in the order written. The test ends by
- * storing new info settings and checking that the main screen then fails with the generic error
- * toast and closes.
+ * screen into the next activity, so the steps only work in the order written. Separate tests check
+ * that every entry opens a page titled after its row, that reopening the same version shows the
+ * same unpacked pages, and that storing new info settings whose archive is missing makes the main
+ * screen fail with the generic error toast and close without showing the earlier archive.
  */
 package it.selsalix.informacittadino.activity.info;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,29 @@
         return Robolectric.buildActivity(InfoMainActivity.class, TestSupport.nextStarted(home)).setup().get();
     }
 
+    /** Opens the info screen and waits until its archive has been fetched and unpacked. */
+    private static InfoMainActivity openLoadedInfo(HomeSliderActivity home) {
+        InfoMainActivity main = openInfo(home);
+        ListView list = main.findViewById(R.id.voicesList);
+        // The adapter is only set once the archive has been fetched and unpacked, so callers can
+        // read the list as soon as this returns.
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** Waits until the remote settings refresh has stored its values, so it cannot overwrite later changes. */
+    private static Settings awaitRemoteSettings(HomeSliderActivity home) {
+        Settings settings = new Settings(home);
+        // The refresh is known to have stored its values once splashTitle matches.
+        TestSupport.waitFor(() -> "Benvenuti a Oliena".equals(settings.getString("splashTitle", null)));
+        return settings;
+    }
+
     @Test
     public void archiveDownloadsUnzipsAndPagesOpenOneFromAnother() {
         HomeSliderActivity home = TestSupport.startApp().get();
-        InfoMainActivity main = openInfo(home);
+        InfoMainActivity main = openLoadedInfo(home);
         ListView list = main.findViewById(R.id.voicesList);
-        // The adapter is only set once the archive has been fetched and unpacked, so the asserts
-        // below wait for it.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
 
         // Four rows: the header at 0 plus three entries, with "Come arrivare" as the last one.
         assertEquals(4, list.getAdapter().getCount());
@@ -102,17 +119,58 @@
         assertTrue(body(churchesList).data.contains("Santa Maria, San Lussorio e Santa Croce."));
         // A count of 1 means only the header, so this page has no further subpages to open.
         assertEquals(1, churchesList.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyEntryOpensAPageTitledAfterItsRow() {
+        HomeSliderActivity home = TestSupport.startApp().get();
+        InfoMainActivity main = openLoadedInfo(home);
+        ListView list = main.findViewById(R.id.voicesList);
+
+        // Row 0 is the header, so every position after it is an entry that opens its own page.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            InfoPageActivity page = open(main, list, position);
+            assertEquals(row(list, position), page.getTitle().toString());
+            ListView pageList = page.findViewById(R.id.voicesList);
+            // Every page has at least its header with the body.
+            assertTrue(pageList.getAdapter().getCount() >= 1);
+        }
+    }
+
+    @Test
+    public void reopeningTheSameVersionShowsTheSameUnpackedPages() {
+        HomeSliderActivity home = TestSupport.startApp().get();
+        // Settle the remote refresh first so both openings read the same info settings.
+        awaitRemoteSettings(home);
+        ListView first = openLoadedInfo(home).findViewById(R.id.voicesList);
+        ListView second = openLoadedInfo(home).findViewById(R.id.voicesList);
+
+        assertEquals(first.getAdapter().getCount(), second.getAdapter().getCount());
+        for (int position = 1; position < first.getAdapter().getCount(); position++) {
+            assertEquals(row(first, position), row(second, position));
+        }
+        assertEquals(body(first).data, body(second).data);
+        // The second opening reads the copy the first one unpacked.
+        assertEquals(body(first).baseUrl, body(second).baseUrl);
+    }
+
+    @Test
+    public void newerVersionMissingOnServerShowsErrorAndCloses() {
+        HomeSliderActivity home = TestSupport.startApp().get();
+        // The first archive is fetched and unpacked before the version is bumped.
+        openLoadedInfo(home);
 
         // A newer version the server lacks: the earlier archive is not read again, the screen
-        // shows its error and closes (once the remote settings refresh has landed).
-        Settings settings = new Settings(home);
-        // The refresh is known to have stored its values once splashTitle matches, so it cannot
-        // still be pending when info_json is overwritten below.
-        TestSupport.waitFor(() -> "Benvenuti a Oliena".equals(settings.getString("splashTitle", null)));
+        // shows its error and closes (once the remote settings refresh has landed, so it cannot
+        // still be pending when info_json is overwritten below).
+        Settings settings = awaitRemoteSettings(home);
         settings.setString("info_json", "{\"url\": \"archives/missing.zip\", \"version\": 2}");
         InfoMainActivity failed = openInfo(home);
         TestSupport.waitFor(failed::isFinishing);
         assertEquals(home.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        // The earlier archive's pages are not shown in place of the missing one.
+        ListView failedList = failed.findViewById(R.id.voicesList);
+        assertNull(failedList.getAdapter());
         // Whatever dialog was last shown must be dismissed, not left open over the closed screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
